When a hover highlight is interrupted by its opposite animation (the pointer re-enters while the exit is still running, leaves again mid-enter, or releases mid-press), the new animation does not really pick up where the old one stopped. Reversing an exit snaps the highlight back to the pointer before it travels out again. In the circle styles the paint color restarts from the fixed palette color. Every reversal also runs a full 150 ms, even when only a sliver of the first animation had played. Interrupted animations should continue seamlessly in position, color and timing, so rapid in-and-out movement looks fluid rather than jumpy.

The view runs two pairs of opposing animations: enter and exit on ValueAnimators, and press and release on ObjectAnimators. When one side of a pair starts while the other is running, the code already reads the running animator's current values with getAnimatedValue and uses them as start values. The intent is clearly a seamless reversal. Three gaps make that intent only half true, and they are what I want to close together.

The first gap is position in setEnterAnimator. When exit is running, the reversal block copies width, height, radius, alpha and arrow. It deliberately leaves initX and initY at the pointer coordinates; the comment says the start position stays x, y in both cases. Exit's own update listener has been moving the view along positionX and positionY, which run from the former target back toward the pointer. So at the moment of reversal the highlight sits somewhere between the two. Enter then lays the view out centered on the pointer through updateLayout, and its first frame computes the offset as initX minus mEnterStart.centerX(). The start rect is probably the hover region centered on the pointer, so that offset is zero and the highlight visibly jumps back to the pointer before heading out again. The mirror case already works: setExitAnimator copies positionX and positionY from a running enter, and exit's delta-based listener continues from there.

The fix is to read positionX and positionY off the running exit, exactly as setExitAnimator does for enter. I don't need to touch the layout. ValueAnimator applies its first frame synchronously inside start() when there is no start delay. On that frame the offset becomes the exit position minus the start rect's center, so the view and mEnterStart shift onto the exit position before anything is drawn.

Take an example. Exit was started from a target centered at x 400 back to a pointer at x 200 with y 300, and has played 60 ms; suppose its positionX frame value is 260. Enter is called with x 200, y 300 and a 40x40 start rect centered on the pointer. Today the view is laid out at (180, 280, 220, 320), initX is 200, the first offset is 0, and the highlight reappears at 200 and travels to 400. With the change, initX is 260, the first offset is 60, the view shifts to center 260 and the animation runs from 260 to 400.

The second gap is color. In STYLE_CIRCLE_LIGHT, and in STYLE_CIRCLE_DARK when useDarkStyle() holds, the update listeners compute the paint color per frame from mStyleColor or mDarkColor. The from-color is always a fixed palette value set at the top of setEnterAnimator or setExitAnimator. A reversal in the middle of a color tween therefore snaps the paint to the far end of the palette. enter and exit also reset the paint to the background resource before configuring the animator, so I can't recover the on-screen color with mPaint.getColor() at that point. Instead, every circle-style frame should remember the color it painted. That comes with a flag saying the memory belongs to the animation being interrupted. The flag is cleared whenever an enter or exit animator is configured and set again only by that animator's frames.

When reversing with a remembered color, the new tween starts from it. Otherwise it starts from the palette color as today. The flag matters because of stale colors. If exit ran in an arrow style, no frame wrote a color, and an unconditional field could carry one over from an older circle-style animation. Routing the four mPaint.setColor calls in the listeners through one small helper keeps the remembering in one place.

The third gap is duration. All four animators are built once with setDuration(150L) and then reused, and a comment reasons that a reversal never outlasts a fresh run. It still always takes the full length. If exit is interrupted 20 ms in, enter spends 150 ms recovering a distance covered in 20 ms, which reads as a sluggish rebound. Going back over that ground should take about as long as covering it did. So the taking-over animation runs for the interrupted animator's getCurrentPlayTime().

I clamp that to at most 150 ms. I also clamp it to a small floor of 50 ms, so a reversal right after the other side started still spans about three frames at 60 Hz instead of landing in one. In the example, 60 ms played gives a 60 ms enter instead of 150 ms. Had exit played only 20 ms, enter would run 50 ms. A fresh start with nothing to interrupt keeps 150 ms.

The played time has to be read before cancel(). After cancellation the animator is no longer started and reports no play time. That is why I compute both the reversing condition and the duration at the top of each configuring method, ahead of the existing reversal blocks that cancel. The reversal blocks then test the saved boolean rather than re-querying the animator. Setting the duration is safe because each configuring method only runs for an animator that is not running. The isEntering, isExiting, isDowning and isUpping guards make sure of that.

Press and release get the same duration treatment. setDownAnimator already starts from the running release's scaleX, scaleY and alpha, and setUpAnimator from the running press's. Only their length is fixed. Both now compute the take-over duration from the opposite animator before cancelling it, and set it on every call rather than once at creation. They have no position or color to carry, so nothing else changes there.

I considered a simpler route: call reverse() on the running animator instead of building a new one. The code itself points away from that. Enter and exit have different targets; enter goes to the end rect's center and exit to the exit call's pointer position. Exit also goes back to the outer shape, and the arrow index runs 9 to 1 one way and 1 to 9 the other. Enter's and exit's update listeners also move the view differently. A plain reverse() would replay the wrong path. Keeping separate animators and fixing their start values, color origin and length preserves all of that.

The full length moves into a named constant next to the new floor constant. The four literal 150L calls disappear in favour of per-call setDuration. The traces in both configuring methods gain the chosen duration, and enter's trace now prints initX and initY rather than x and y, so a reversal trace shows where it really started. Several comments become false and must be mended: the class header's "150 ms", the enter comment about the start position staying x, y, the creation-time duration comments, and the exit animator's "same interpolator and duration" note.

Some edge cases need checking. endAnimator calls end() on a running enter or exit, which runs the end listeners and does not configure anything, so the color flag and durations are untouched there. A reversal of a reversal chains naturally, since each one reads the live values of whichever animator is running. A pointer style change mid-animation is covered by the flag: a color remembered under one palette is only reused if the animator being interrupted actually painted it. The dropped-repeat paths in enter and exit are unchanged.

A test should pin down four things. Enter started during a running exit begins at exit's current positionX and positionY. The taking-over animator's duration equals the interrupted play time, clamped between 50 and 150 ms. In a circle style the first enter frame paints the last exit frame's color. A fresh enter with no running exit still runs 150 ms from the palette colors at the pointer position.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded-rectangle hover highlight under the pointer and animates it between the pointer
- * and a target region. enter and exit each set up a 150 ms ValueAnimator that tweens position,
- * width, height, radius, alpha and an arrow index between mOuterShape and mInnerShape. Per-frame
- * listeners copy those values into mCurrentShape, move the view by the position change and
- * invalidate, and onDraw paints mCurrentShape centered on the pivot. actionDown and actionUp run
- * ObjectAnimators on the view's own scaleX, scaleY and alpha. Starting one animation of a pair
- * cancels the other and continues from its current values, and the paint color and system pointer
- * follow HoverEffect.mCurrentPointerStyle and night mode.
+ * and a target region. enter and exit each set up a ValueAnimator of up to 150 ms that tweens
+ * position, width, height, radius, alpha and an arrow index between mOuterShape and mInnerShape.
+ * Per-frame listeners copy those values into mCurrentShape, move the view by the position change
+ * and invalidate, and onDraw paints mCurrentShape centered on the pivot. actionDown and actionUp
+ * run ObjectAnimators on the view's own scaleX, scaleY and alpha. Starting one animation of a pair
+ * cancels the other and takes over from its current values (for enter and exit including position
+ * and paint color), running only as long as the interrupted one had played. The paint color and
+ * system pointer follow HoverEffect.mCurrentPointerStyle and night mode.
  */
 package com.vivo.widget.hover.view;
 
@@ -65,6 +66,25 @@
     private boolean inAnimation = false;
     /* 动画插值器 */
     private final PathInterpolator mInterpolator = new PathInterpolator(0.1f, 0.17f, 0.29f, 1f);
+    /**
+     * Full length of every enter, exit, press and release animation that starts from rest.
+     */
+    private static final long ANIMATION_DURATION = 150L;
+    /**
+     * Shortest length of an animation that takes over from its interrupted opposite, so a reversal
+     * right after the other side started still spans a few frames instead of snapping.
+     */
+    private static final long MIN_TAKE_OVER_DURATION = 50L;
+    /**
+     * Paint color written by the latest enter or exit frame in a circle style. When the opposite
+     * animation takes over, its color tween starts here instead of at the fixed palette color.
+     */
+    private int mLastFrameColor;
+    /**
+     * True while mLastFrameColor belongs to the animation that may be interrupted. Every
+     * circle-style frame sets it, and configuring an enter or exit animator clears it.
+     */
+    private boolean mHasFrameColor = false;
     private ValueAnimator mExitAnimator;
     private ValueAnimator mEnterAnimator;
     private final Context mContext;
@@ -214,7 +234,9 @@
         setInnerShape(new HoverShape(end.width(), end.height(), byAnimation, selectAlpha(alphaNormal, alphaDark)));
 
         // The view is laid out with the start rect's size, centered on the pointer. Example: a
-        // 40x40 start at x=200, y=300 gives pivot (20, 20) and bounds (180, 280, 220, 320).
+        // 40x40 start at x=200, y=300 gives pivot (20, 20) and bounds (180, 280, 220, 320). When a
+        // running exit is taken over, the first frame, applied as the animator starts, shifts the
+        // view from there to exit's current position.
         int halfWidth = start.width() / 2;
         int halfHeight = start.height() / 2;
         setPivot(halfWidth, halfHeight);
@@ -356,13 +378,20 @@
         // The update listener reads this field rather than a captured parameter, so each call's
         // start rect is the one that gets moved.
         mEnterStart = start;
+        // A running exit is taken over rather than restarted: length, color and position all
+        // continue from where it is now. The duration is read here, before exit is cancelled
+        // below, because a cancelled animator reports no play time.
+        boolean reversing = mExitAnimator != null && mExitAnimator.isRunning();
+        long duration = takeOverDuration(mExitAnimator);
+        boolean continueColor = reversing && mHasFrameColor;
+        mHasFrameColor = false;
         // start and end color
         if (HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_CIRCLE_LIGHT) {
-            mStyleColor.setFrom(mContext.getColor(R.color.vigour_shadow_dark_background));
+            mStyleColor.setFrom(continueColor ? mLastFrameColor : mContext.getColor(R.color.vigour_shadow_dark_background));
             mStyleColor.setTo(mContext.getColor(R.color.vigour_shadow_light_background));
         }
         if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_CIRCLE_DARK) {
-            mDarkColor.setFrom(Color.parseColor("#000000"));
+            mDarkColor.setFrom(continueColor ? mLastFrameColor : Color.parseColor("#000000"));
             mDarkColor.setTo(Color.parseColor("#FFFFFF"));
         }
 
@@ -382,8 +411,8 @@
         }
 
         // Start values default to the pointer position and the outer shape. If exit is still
-        // running, its current width, height, radius, alpha and arrow replace them below, so
-        // reversing never jumps. The start position stays x, y in both cases.
+        // running, its current position, width, height, radius, alpha and arrow replace them
+        // below, so reversing never jumps.
         int initX = x;
         int initY = y;
         int initWidth = outerWidth;
@@ -394,8 +423,12 @@
         int initArrowIcon = 9;
         float initAlpha = outerAlpha;
         // reverse the running exit process
-        if (mExitAnimator != null && mExitAnimator.isRunning()) {
+        if (reversing) {
             // 在退出时，更改初始状态值
+            // The first frame's offset is measured against the start rect's center, so starting
+            // at exit's position moves the highlight onto where exit left it.
+            initX = (int) mExitAnimator.getAnimatedValue("positionX");
+            initY = (int) mExitAnimator.getAnimatedValue("positionY");
             initWidth = (int) mExitAnimator.getAnimatedValue("width");
             initHeight = (int) mExitAnimator.getAnimatedValue("height");
             initRadius = (int) mExitAnimator.getAnimatedValue("radius");
@@ -427,14 +460,15 @@
         StringBuilder builder = new StringBuilder();
         builder.append("setEnterAnimator x : ").append(x).append(", y : ").append(y).append(", hoverRegion : ")
                 .append(start).append(", target : ").append(end);
-        builder.append("positionX: (").append(x).append(", ").append(end.centerX()).append(");");
-        builder.append("positionY: (").append(y).append(", ").append(end.centerY()).append(");");
+        builder.append("positionX: (").append(initX).append(", ").append(end.centerX()).append(");");
+        builder.append("positionY: (").append(initY).append(", ").append(end.centerY()).append(");");
         builder.append("width: (").append(initWidth).append(", ").append(mInnerShape.getWidth()).append(");");
         builder.append("height: (").append(initHeight).append(", ").append(mInnerShape.getHeight()).append(");");
         builder.append("radius: (").append(initRadius).append(", ").append(mInnerShape.getRadius()).append(");");
         builder.append("alpha: (").append(initAlpha).append(", ").append(mInnerShape.getAlpha()).append(");");
         builder.append("color: (").append(0).append(", ").append(1).append(");");
         builder.append("arrow: (").append(initArrowIcon).append(", ").append(1).append(");");
+        builder.append("duration: ").append(duration).append(";");
         LogUtils.i(builder.toString());
         builder.setLength(0);
         // The animator and its listeners are created only on the first call. Later calls reuse
@@ -443,21 +477,21 @@
         if (mEnterAnimator == null) {
             mEnterAnimator = new ValueAnimator();
             mEnterAnimator.setInterpolator(mInterpolator);
-            // 150 ms, the same as the other three animators, so a reversal never outlasts a fresh
-            // run.
-            mEnterAnimator.setDuration(150L);
+            // The duration is not fixed here: it is set on every call below, because taking over
+            // from a running exit runs shorter than a fresh start.
             mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The color for each frame comes from calculate fed with the animated fraction
-                    // (0 to 1), not from the color holder, and only for the two circle styles.
+                    // (0 to 1), not from the color holder, and only for the two circle styles. It
+                    // is remembered so that an exit taking over can continue from it.
                     if (HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_CIRCLE_LIGHT) {
                         mStyleColor.calculate(animation.getAnimatedFraction());
-                        mPaint.setColor(mStyleColor.getColor());
+                        applyFrameColor(mStyleColor.getColor());
                     }
                     if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_CIRCLE_DARK) {
                         mDarkColor.calculate(animation.getAnimatedFraction());
-                        mPaint.setColor(mDarkColor.getColor());
+                        applyFrameColor(mDarkColor.getColor());
                     }
                     // In the arrow styles, the pointer icon is switched to the current arrow index
                     // on every frame.
@@ -543,8 +577,9 @@
                 }
             });
         }
-        // The holders are replaced on every call, so the reused animator always runs this call's
-        // start and end values.
+        // The holders and the duration are replaced on every call, so the reused animator always
+        // runs this call's start and end values for a full or a take-over length.
+        mEnterAnimator.setDuration(duration);
         mEnterAnimator.setValues(x_holder, y_holder,
                 w_holder, h_holder,
                 r_holder, a_holder, c_holder, position_holder);
@@ -562,13 +597,19 @@
         isExiting = true;
         // As in enter, the listener reads this field, so every exit moves its own start rect.
         mExitStart = start;
+        // A running enter is taken over: its play time sets the length and its last frame color
+        // starts the color tween. Both are read before enter is cancelled below.
+        boolean reversing = mEnterAnimator != null && mEnterAnimator.isRunning();
+        long duration = takeOverDuration(mEnterAnimator);
+        boolean continueColor = reversing && mHasFrameColor;
+        mHasFrameColor = false;
         if (HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_CIRCLE_LIGHT) {
-            mStyleColor.setFrom(mContext.getColor(R.color.vigour_shadow_light_background));
+            mStyleColor.setFrom(continueColor ? mLastFrameColor : mContext.getColor(R.color.vigour_shadow_light_background));
             mStyleColor.setTo(mContext.getColor(R.color.vigour_shadow_dark_background));
         }
         // start and end color
         if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_CIRCLE_DARK) {
-            mDarkColor.setFrom(Color.parseColor("#FFFFFF"));
+            mDarkColor.setFrom(continueColor ? mLastFrameColor : Color.parseColor("#FFFFFF"));
             mDarkColor.setTo(Color.parseColor("#000000"));
         }
 
@@ -592,7 +633,7 @@
         float initAlpha = innerAlpha1;
 
         // reverse the running enter process
-        if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+        if (reversing) {
             // 在进入时，更改初始状态值
             initX = (int) mEnterAnimator.getAnimatedValue("positionX");
             initY = (int) mEnterAnimator.getAnimatedValue("positionY");
@@ -652,28 +693,29 @@
         builder.append("alpha: (").append(initAlpha).append(", ").append(outerAlpha).append(");");
         builder.append("color: (").append(0).append(", ").append(1).append(");");
         builder.append("arrow: (").append(initArrow).append(", ").append(9).append(");");
+        builder.append("duration: ").append(duration).append(";");
         LogUtils.i(builder.toString());
         builder.setLength(0);
         // The exit animator and its listeners are created once; later calls only replace the value
         // holders, and captured values come from the first call; the start region is read from
         // mExitStart.
         if (mExitAnimator == null) {
-            // Configured like the enter animator: same interpolator and duration, listeners added
-            // only once.
+            // Configured like the enter animator: same interpolator, listeners added only once,
+            // and a duration that is set on every call below.
             mExitAnimator = new ValueAnimator();
             mExitAnimator.setInterpolator(mInterpolator);
-            mExitAnimator.setDuration(150L);
             mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Per-frame style colors, using the pair set up at the top of this method.
+                    // Per-frame style colors, using the pair set up at the top of this method, and
+                    // remembered so that an enter taking over can continue from them.
                     if (HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_CIRCLE_LIGHT) {
                         mStyleColor.calculate(animation.getAnimatedFraction());
-                        mPaint.setColor(mStyleColor.getColor());
+                        applyFrameColor(mStyleColor.getColor());
                     }
                     if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_CIRCLE_DARK) {
                         mDarkColor.calculate(animation.getAnimatedFraction());
-                        mPaint.setColor(mDarkColor.getColor());
+                        applyFrameColor(mDarkColor.getColor());
                     }
                     if (HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_ARROW_DARK || HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_ARROW_LIGHT) {
                         int arrow = (int) animation.getAnimatedValue("arrow");
@@ -749,8 +791,9 @@
                 }
             });
         }
-        // The holders are swapped on every call, so the reused exit animator runs this call's
-        // values.
+        // The holders and the duration are swapped on every call, so the reused exit animator runs
+        // this call's values for a full or a take-over length.
+        mExitAnimator.setDuration(duration);
         mExitAnimator.setValues(x_holder, y_holder,
                 w_holder, h_holder,
                 r_holder, a_holder, c_holder, position_holder);
@@ -769,6 +812,9 @@
         float initScaleXTemp = 1.0f;
         float initScaleYTemp = 1.0f;
         float initAlphaTemp = alphaTemp;
+
+        // A running release sets the length; it is read before the release is cancelled below.
+        long duration = takeOverDuration(mUpAnimator);
 
         // If the release animation is still running, it is cancelled (its end listener clears
         // isUpping), and the press continues from the current scale and alpha.
@@ -788,7 +834,6 @@
         if (mDownAnimator == null) {
             mDownAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX_holder, scaleY_holder, a_holder);
             mDownAnimator.setInterpolator(mInterpolator);
-            mDownAnimator.setDuration(150L);
             mDownAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -800,6 +845,7 @@
         } else {
             mDownAnimator.setValues(scaleX_holder, scaleY_holder, a_holder);
         }
+        mDownAnimator.setDuration(duration);
         return mDownAnimator;
 
     }
@@ -817,6 +863,9 @@
         float initScaleYTemp = getDownAnimatorScaleCoefficient();
         float initAlphaTemp = alphaTemp;
 
+        // A running press sets the length; it is read before the press is cancelled below.
+        long duration = takeOverDuration(mDownAnimator);
+
         // Cancelling the press runs its end listener, which clears isDowning.
         if (mDownAnimator != null && mDownAnimator.isRunning()) {
             initScaleXTemp = (float) mDownAnimator.getAnimatedValue("scaleX");
@@ -833,7 +882,6 @@
         if (mUpAnimator == null) {
             mUpAnimator = ObjectAnimator.ofPropertyValuesHolder(this, scaleX_holder, scaleY_holder, a_holder);
             mUpAnimator.setInterpolator(mInterpolator);
-            mUpAnimator.setDuration(150L);
 
             mUpAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -844,7 +892,31 @@
         } else {
             mUpAnimator.setValues(scaleX_holder, scaleY_holder, a_holder);
         }
+        mUpAnimator.setDuration(duration);
         return mUpAnimator;
+    }
+
+    /**
+     * Length of an animation that takes over from the given one. Going back over the ground the
+     * interrupted animation has covered takes as long as covering it did, so its played time is
+     * reused, kept between MIN_TAKE_OVER_DURATION and ANIMATION_DURATION. An absent or idle animator
+     * gives the full length. It must be called before the interrupted animator is cancelled.
+     */
+    private long takeOverDuration(ValueAnimator interrupted) {
+        if (interrupted == null || !interrupted.isRunning()) {
+            return ANIMATION_DURATION;
+        }
+        long played = interrupted.getCurrentPlayTime();
+        return Math.max(MIN_TAKE_OVER_DURATION, Math.min(ANIMATION_DURATION, played));
+    }
+
+    /**
+     * Paints the color of one enter or exit frame and remembers it for the opposite animation.
+     */
+    private void applyFrameColor(int color) {
+        mPaint.setColor(color);
+        mLastFrameColor = color;
+        mHasFrameColor = true;
     }
 
     /**
